The activity tests check too little of what a login actually leaves behind. After a successful login, the "My" page is only checked for the nickname in one test, and the mobile number in the other. The dialog that My opens is read back without waiting for it, so it could be mistaken for the older dialog that is still open. Nothing checks that a failed request with the server unreachable leaves the open dialog and the current login alone.

The tests should pin down all of this without relying on timing luck.

The class drives two flows. The first uses the one-key button, falls back to the mobile login dialog, logs in as the first stub user and then opens the My page. The second fails a password, logs in as the second stub user from the My page's own login button, and then fires a request at an unreachable address. Both flows end on fairly thin assertions.

The weakest spot is how dialogs are picked up. The first test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, which is fine there. The second test grabs `getLatestDialog()` right after the click, with no wait at all. When `btn_my_login` is clicked, the earlier dialog is still showing, because the test itself asserts `assertTrue(dialog.isShowing())` just before. If the My page shows its dialog even slightly later, `fromMy` would be the same object as `dialog`. The test would still type the second user's credentials and probably still pass, but it would then prove nothing about the My page's own dialog.

I want one small helper that waits for a showing dialog that is not a given previous one, and returns it. The first flow passes null, and the My-page flow passes the still-open `dialog`. I write its wait as a block lambda so the latest dialog is read once per poll. This is a stricter version of the existing wait, not a looser one.

The second repeated pattern is the check that My shows a user. The first test checks nickname, mobile and the hidden login button. The second test checks the hidden button only indirectly, by waiting for it, and then checks only the nickname. A helper that asserts all three for a given nickname and mobile lets both tests check the same thing. For the second user that means the mobile "13800000002" is now checked as well, along with `View.GONE` on `btn_my_login` after the wait.

In the first test I also want the navigation itself pinned. Today the intent from `getNextStartedActivity()` is passed straight into `activities.build`. If the button started nothing, the failure would surface somewhere inside activity setup rather than as a clear assertion. I assert that the intent is non-null and that its component class name is `MyActivity`. That needs `assertNotNull`, so one import goes in. I also assert `SelvezoUserInfo.isLogin()` after the dialog closes, next to the existing uid check.

I deliberately do not assert `isLogin()` as false at the start of the first test. Whether login state is cleared between tests is probably handled by the rule or the stub setup, but I have not confirmed that, and the test does not need it.

In the second test, after logging in from My, I also wait for `fromMy` to close and assert `isLogin()`. I check that the older dialog from the failed attempt is still showing, since the later step logs in through it. I also build a fresh My page and check that it shows the second user from stored state, not only from the live refresh of the already-open page.

The unreachable-server step currently asserts only the toast text, `SelvezoHttpCode.HTTP_1000.MESSAGE`. I capture the uid before calling `SelvezoHttp.setServer`. After the toast appears, I assert that the dialog is still showing, that the uid is unchanged, and that the open My page still shows "胡杨" with "13800000002". A transport failure should behave like a rejected password: nothing is dismissed and nothing is overwritten.

Take the example of the unreachable-server step. Today, typing "13800000001" / "shishi2024" into `dialog` passes once the failure toast appears, whatever happens to the dialog or the stored user. With the new checks, if a failure path wrongly dismissed the dialog, the test fails at `assertTrue(dialog.isShowing())`, and if it cleared the second user, the test fails with the uid still expected to equal the value captured while the second user, "胡杨", was logged in. Likewise, clicking `btn_my_login` while `dialog` is still open now waits for a dialog that is a different object from `dialog`, rather than returning `dialog` itself.

I keep everything inside the two existing test methods rather than splitting them into several. The unreachable-server step changes a process-wide setting through `SelvezoHttp.setServer`, and nothing in this class sets it back. JUnit 4 orders methods by a hash of their names, so any new method could land after that step and hit the dead address. Restoring the address would need the stub's real URL, which this class never reads. Keeping the step as the last action of the second test avoids adding new victims.

One remaining uncertainty is that the app might close every open login dialog when a login succeeds anywhere. The existing final step types into `dialog` after the second user has logged in and expects the failure toast, which suggests the dialog stays usable, probably because it stays showing. That is what my `isShowing()` checks rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,42 @@
         dialog.findViewById(R.id.btn_login).performClick();
     }
 
+    private Dialog waitForNewDialog(Dialog previous) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertMyShowsUser(MyActivity my, String nickname, String mobile) {
+        assertEquals(nickname, ((TextView) my.findViewById(R.id.tv_my_nickname)).getText().toString());
+        assertEquals(mobile, ((TextView) my.findViewById(R.id.tv_my_mobile)).getText().toString());
+        assertEquals(View.GONE, my.findViewById(R.id.btn_my_login).getVisibility());
+    }
+
     @Test
     public void oneKeyLoginFallsBackToDialogThenMyActivityShowsUser() {
         // 一键登录不可用，改为弹出手机号登录弹窗
         activity.findViewById(R.id.btn_oneLoginDialog).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForNewDialog(null);
         login(dialog, "13800000001", "shishi2024");
         Wait.until(() -> !dialog.isShowing());
+        assertTrue(SelvezoUserInfo.isLogin());
         assertEquals("U1001", SelvezoUserInfo.getUserInfo().getUid());
 
         activity.findViewById(R.id.btn_toMyActivity).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
         MyActivity my = activities.build(MyActivity.class, intent).setup().get();
-        assertEquals("天山小石", ((TextView) my.findViewById(R.id.tv_my_nickname)).getText().toString());
-        assertEquals("13800000001", ((TextView) my.findViewById(R.id.tv_my_mobile)).getText().toString());
-        assertEquals(View.GONE, my.findViewById(R.id.btn_my_login).getVisibility());
+        assertMyShowsUser(my, "天山小石", "13800000001");
     }
 
     @Test
     public void wrongPasswordKeepsDialogAndMyActivityOffersLogin() {
         activity.findViewById(R.id.btn_LoginDialog).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForNewDialog(null);
         login(dialog, "13800000001", "wrong");
         Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SelvezoUserInfo.isLogin());
@@ -86,13 +101,26 @@
         MyActivity my = activities.build(MyActivity.class).setup().get();
         assertEquals(View.VISIBLE, my.findViewById(R.id.btn_my_login).getVisibility());
         my.findViewById(R.id.btn_my_login).performClick();
-        Dialog fromMy = ShadowDialog.getLatestDialog();
+        // 我的页面弹出的是新的登录弹窗，而不是仍在显示的旧弹窗
+        Dialog fromMy = waitForNewDialog(dialog);
         login(fromMy, "13800000002", "huyang2024");
         Wait.until(() -> my.findViewById(R.id.btn_my_login).getVisibility() == View.GONE);
-        assertEquals("胡杨", ((TextView) my.findViewById(R.id.tv_my_nickname)).getText().toString());
-        // 服务器不可达时提示服务的失败信息
+        Wait.until(() -> !fromMy.isShowing());
+        assertTrue(SelvezoUserInfo.isLogin());
+        assertMyShowsUser(my, "胡杨", "13800000002");
+        assertTrue(dialog.isShowing());
+
+        // 重新打开的我的页面同样显示当前用户
+        MyActivity reopened = activities.build(MyActivity.class).setup().get();
+        assertMyShowsUser(reopened, "胡杨", "13800000002");
+
+        // 服务器不可达时提示服务的失败信息，弹窗保留且当前登录不变
+        String uid = SelvezoUserInfo.getUserInfo().getUid();
         SelvezoHttp.setServer("http://127.0.0.1:1");
         login(dialog, "13800000001", "shishi2024");
         Wait.until(() -> SelvezoHttpCode.HTTP_1000.MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(uid, SelvezoUserInfo.getUserInfo().getUid());
+        assertMyShowsUser(my, "胡杨", "13800000002");
     }
 }
